The horizontal scroll view assumes a 1280-pixel-wide screen in every margin and page calculation: the right margin that decides when focus or a drag scrolls, and the distance of a full page turn. On any other screen width the view scrolls when it need not, or fails to scroll when it should, and page turns jump too far or not far enough. Callers need to be able to tell the view how wide its visible area is. Existing users, who never set this, must keep exactly today's 1280-based behaviour.

The view keeps its sections side by side and scrolls them by animating every child the same distance. Two derived quantities drive almost all of that scrolling. One is the right margin, written inline as 1280-mEdgeH-mSpaceH. The other is the width of one page, written as 1280-(2*mEdgeH+mSpaceH) in the drag handler and as 1280-mSpaceH-2*mEdgeH in the two focus-driven methods. The left margin, mEdgeH+mSpaceH, does not depend on the screen at all. The class comment says plainly that the screen width is taken as 1280 in every scroll calculation, so the constant is a known assumption rather than an accident of one branch.

That assumption is where the view is weak. On a screen of another width, the test that asks whether the focused actor's right edge has passed the right margin gives the wrong answer, and so does the test that asks whether the current section still overflows while being dragged. The fixed page width also moves sections by the wrong amount when a page turns. Nothing in the class lets a caller correct this. The only sizing hooks are setSize, setSpaceHorizontal and setEdgeWidth, and none of them feeds into the 1280.

Here is an example with margins 40 and 20 on a 1920-wide screen. The right margin comes out as 1220. A focused actor at x 1300 with width 200 has its right edge at 1500, which is greater than 1220, so moveActor sets srollX to 1220-1300-200 = -280 and scrolls the strip. On that screen the actor was already fully visible with room to spare. A leftward page turn moves the strip by 1280-20-80 = 1180, where the screen is really 1820 pixels of usable page.

I want an explicit viewport width held in a field that defaults to 1280, with a public setter and getter. Every place that now writes 1280 should use it instead. Because the default is exactly the old constant, any caller that never calls the setter gets identical numbers everywhere. That matters because sections are probably sized and placed today with 1280 in mind.

I thought about reading the width from ScreenAdapterUtil.getWidth() automatically, since the class already imports that utility. Doing that would quietly change the behaviour of every existing screen built on this view whenever the reported width is not 1280. It would also tie the scroll area to the whole screen, when the view may well be narrower than the screen. Another option is deriving the width from getWidth() of the group itself, which setSize sets. That has the same compatibility problem, and the group's size may be zero or unrelated to the viewport in current callers. An explicit option with the old default is the least surprising choice.

There is a second change I want to make along the way. I do not want to swap the literal for a field in ten expressions and keep three spellings of the same formula. Instead I introduce two small private helpers, one for the right margin and one for the page width, and route every occurrence through them. The two forms of the page width are algebraically the same: 1280-(2*mEdgeH+mSpaceH) and 1280-mSpaceH-2*mEdgeH. So the drag handler, tryMoveActor and moveActor can all share one helper without any change in value. The right-margin helper likewise replaces the six inline copies in the drag handler's left case, tryMoveActor and moveActor.

The setter should ignore values of zero or less. A zero or negative viewport would make the right margin negative. Every focused actor would then appear to overflow, and every drag would scroll inside the current section rather than turn a page. Leaving the previous width in place is the safer reaction, and it matches the file's habit of not throwing from setters. I document that in the setter's comment. The getter lets a caller or a test read back the width actually in use.

Several comments become false or misleading once the constant goes away. The class comment stops saying the width is always 1280; it says the width defaults to 1280 and can be changed. In the drag handler, the comment that gives the right margin as 1280-mEdgeH-mSpaceH needs to speak of the viewport width. The page-width comment keeps its worked example but says the numbers hold for the default width. The drag example with margins 40+20 and a margin of 1220 stays correct for the default, so I note that rather than rewriting its figures. In moveActor the example "margin 1220" remains a valid example at the default width and can stay as it is.

The rightward page turn in tryMoveActor and moveActor aligns the new section's left edge to mSpaceH+mEdgeH. That formula does not involve the screen width, so it stays untouched. The same is true of showSection in both of its forms. The unused local x in the leftward page-turn branches is left alone too. It is not part of this feature, and removing it would be an unrelated edit.

Some edge cases need checking. With the default width, every expression evaluates exactly as before. The old code mixed the int 1280 with float margins, so the results were already float, and the new float field gives the same values. If a caller sets the width after focus has already moved, the next margin test simply uses the new width. No stored positions depend on the width, because addSection places sections only from mSpaceH, mEdgeH and the widths of earlier sections. The isScrolling guard is unaffected. A width smaller than 2*mEdgeH+mSpaceH would give a negative page width, and the view would then scroll the wrong way. That is a caller error comparable to negative margins today, so I do not clamp beyond rejecting non-positive widths.

Under the new code, the earlier example looks different once the caller sets the width to 1920. The right margin becomes 1920-40-20 = 1860. The actor with its right edge at 1500 no longer triggers a scroll. An actor at x 1800 with width 200 has its right edge at 2000 and scrolls by 1860-2000 = -140. A page turn in either direction in the drag handler, or a leftward one in moveActor, now moves by 1920-100 = 1820. Without the setter, the same actor at 1300 and 200 still scrolls by -280, and pages still move by 1180, exactly as today.

For dragging, take margins 40+20 and the default width with a section whose right edge is at 1500. The overflow deltaX2 is 1500-1220 = 280, and a 100-pixel leftward drag scrolls -100, as the comment says. With a width of 1920 the same section does not overflow 1860. The drag therefore becomes a page turn to the next section, if one exists, moving by 1820.

A test should pin down three things. First, with no width set, the right margin and page width match the old formulas for a few margin settings. Second, after setting the width to 1920, focus moving to an actor that ends at 1500 produces no scroll, while one ending at 2000 produces -140. Third, setting zero or a negative width leaves the getter returning the previous value. The drag tests should cover both branches of the left case, the overflow scroll and the page turn, at a non-default width.

No caller-visible names change. The new public setter and getter are additions, and existing constructors and methods keep their signatures and defaults.

@@ -4,8 +4,8 @@
  * notifySuperGetFocus then calls moveActor, which either nudges the focused actor inside the
  * screen margins or turns a page to another section. Touch drags scroll within the current section
  * or step to its neighbour. The isScrolling flag drops keys and drags until the animation ends.
- * Section listeners are told when the current section changes. The screen width is taken as 1280
- * in every scroll calculation.
+ * Section listeners are told when the current section changes. The screen width used by every
+ * scroll calculation defaults to 1280 and can be changed with setViewportWidth.
  */
 package com.prirofen.lib.widget;
 
@@ -35,6 +35,10 @@
 	private float mSpaceH = 0;
 	private float mEdgeH = 0;
 	/**
+	 * Screen width used for the right margin and the page width; 1280 unless set.
+	 */
+	private float mViewportWidth = 1280;
+	/**
 	 * Sections in the order they were added; addSection positions each new one from the previous
 	 * entry here.
 	 */
@@ -94,6 +98,34 @@
 	
 	public void setEdgeWidth(float edge){
 		this.mEdgeH = edge;
+	}
+	
+	/**
+	 * Sets the screen width used by the margin and page calculations; values of zero or less are
+	 * ignored and the previous width is kept.
+	 */
+	public void setViewportWidth(float width){
+		if(width>0){
+			this.mViewportWidth = width;
+		}
+	}
+	
+	public float getViewportWidth(){
+		return this.mViewportWidth;
+	}
+	
+	/**
+	 * Right margin: the viewport width minus the edge and one gap.
+	 */
+	private float getRightMargin(){
+		return mViewportWidth-mEdgeH-mSpaceH;
+	}
+	
+	/**
+	 * One page: the viewport width minus both edges and one gap.
+	 */
+	private float getPageWidth(){
+		return mViewportWidth-(2*mEdgeH+mSpaceH);
 	}
 	
 
@@ -160,14 +192,16 @@
 				Log.d("Index", "Left");
 				Actor a = getChildren().get(mCurrentSection);
 				Log.d("Index", "Left a.getRealityX()+a.getWidth()" + (a.getRealityX()+a.getWidth()));
-				// The right margin is 1280-mEdgeH-mSpaceH; while the section's right edge is past
-				// it, the drag scrolls inside the section rather than changing section.
-				if(a.getRealityX()+a.getWidth()>1280-mEdgeH-mSpaceH){
+				// The right margin is the viewport width minus mEdgeH and mSpaceH; while the
+				// section's right edge is past it, the drag scrolls inside the section rather
+				// than changing section.
+				if(a.getRealityX()+a.getWidth()>getRightMargin()){
 					// Scroll = drag distance, at least mEdgeH+mSpaceH, at most the overflow. E.g.
-					// margins 40+20: margin 1220, right edge 1500, so deltaX2=280; a 100 px drag
-					// scrolls -100, a 30 px drag scrolls -60, a 400 px drag scrolls -280.
+					// default width 1280 and margins 40+20: margin 1220, right edge 1500, so
+					// deltaX2=280; a 100 px drag scrolls -100, a 30 px drag scrolls -60, a 400 px
+					// drag scrolls -280.
 					float deltaX1 = -upPointerX+downPointerX;
-					float deltaX2 = a.getRealityX()+a.getWidth()-(1280-mEdgeH-mSpaceH);
+					float deltaX2 = a.getRealityX()+a.getWidth()-getRightMargin();
 					Log.d("Index", deltaX2+" ");
 					if(deltaX2<=deltaX1 && deltaX2<=mEdgeH+mSpaceH){
 						scrollBy(-deltaX2);
@@ -186,10 +220,10 @@
 					if(mCurrentSection<getChildren().size-1){
 						mCurrentSection++;
 						mOldSection++;
-						// One page is the screen minus both edges and one gap, e.g.
-						// 1280-(80+20)=1180; mOldSection moves with mCurrentSection so isturnRight
-						// keeps its answer.
-						scrollBy(-(1280-(2*mEdgeH+mSpaceH)));
+						// One page is the viewport minus both edges and one gap, e.g. with the
+						// default width 1280-(80+20)=1180; mOldSection moves with mCurrentSection
+						// so isturnRight keeps its answer.
+						scrollBy(-getPageWidth());
 						if(sectionChangeListener!=null){
 							sectionChangeListener.onSectionChange(mCurrentSection);
 						}
@@ -220,7 +254,7 @@
 					if(mCurrentSection>0){
 						mCurrentSection--;
 						mOldSection--;
-						scrollBy(1280-(2*mEdgeH+mSpaceH));
+						scrollBy(getPageWidth());
 						if(sectionChangeListener!=null){
 							sectionChangeListener.onSectionChange(mCurrentSection);
 						}
@@ -241,8 +275,8 @@
 		if(type == IN_SAME_PARENT_GROUP){
 			if(mNextfocusActor.getRealityX()>mFocusActor.getRealityX()){// move left
 				Log.d("Index",mNextfocusActor.getRealityX()+" "+mNextfocusActor.getWidth());
-				if(mNextfocusActor.getRealityX()+mNextfocusActor.getWidth()>1280-mEdgeH-mSpaceH){
-					srollX = 1280-mEdgeH-mSpaceH-mNextfocusActor.getRealityX()-mNextfocusActor.getWidth();
+				if(mNextfocusActor.getRealityX()+mNextfocusActor.getWidth()>getRightMargin()){
+					srollX = getRightMargin()-mNextfocusActor.getRealityX()-mNextfocusActor.getWidth();
 					Log.d("Index", "srollx= "+srollX);
 				}
 			}else{//翻页，向右
@@ -259,7 +293,7 @@
 			    srollX = -(x-mSpaceH-mEdgeH);
 			}else{
 				float x = getChildren().get(mCurrentSection).getRealityX();
-				srollX = (1280-mSpaceH-2*mEdgeH);
+				srollX = getPageWidth();
 				mCurrentSection--;
 			}
 			if(sectionChangeListener!=null){
@@ -283,8 +317,8 @@
 				Log.d("Index",mFocusActor.getRealityX()+" "+mFocusActor.getWidth());
 				// E.g. margin 1220, focus at x 1100 and width 200: right edge 1300, so srollX =
 				// -80.
-				if(mFocusActor.getRealityX()+mFocusActor.getWidth()>1280-mEdgeH-mSpaceH){
-					srollX = 1280-mEdgeH-mSpaceH-mFocusActor.getRealityX()-mFocusActor.getWidth();
+				if(mFocusActor.getRealityX()+mFocusActor.getWidth()>getRightMargin()){
+					srollX = getRightMargin()-mFocusActor.getRealityX()-mFocusActor.getWidth();
 					Log.d("Index", "srollx= "+srollX);
 				}
 			}else{//翻页，向右
@@ -309,7 +343,7 @@
 				// section edge.
 				if(!mFocusActor.isDescendantOf(getChildren().get(mCurrentSection))){
 					float x = getChildren().get(mCurrentSection).getRealityX();
-					srollX = (1280-mSpaceH-2*mEdgeH);
+					srollX = getPageWidth();
 					mCurrentSection--;
 					mOldSection--;
 					// At the first section the decrement is undone, with mOldSection shifted too,
